When the server turns down a radius, depth or preview change for a miner, the player who asked gets no sign of it; the reason only goes to the server log. Tell that player in chat which setting was not changed, so a refused request does not look like a broken screen.

Today `receive` answers with a boolean, and its own comment says that a refusal is only logged. The boolean does not reach the player: the networking receiver that calls `receive` does nothing with the result. A player who changes a setting on one of the miner screens and is refused sees nothing happen and cannot tell a refusal from a lost click. The log line helps whoever runs the server, not the person at the machine.

I want one place that covers every refusal. Putting a message next to each log call would repeat it at every check, and a check added later could easily miss it. Instead, the checking body becomes a private `apply`, and `receive` keeps its name, parameters and return value, calls `apply`, and speaks to the sender when the answer is false. The log stays the only place for the reason; the chat line names just the setting.

The wording needs some care. Printing the enum name would say RADIUS, but one kind of miner probably takes a width for that operation, so "area size" is safer for both. An id that `Op.byId` does not recognise comes back as null, and a switch on null would throw, so I test for it first and fall back to "configuration". The sender gets one line per refused message, which seems right since each one is a separate request.

Take a spectator who sends a `DEPTH` change with value 5. At present the log records "spectating, dead or not allowed to build", `receive` returns false and the player sees nothing. Afterwards the log line and the false are the same, and the player also reads "Miner depth not changed". An accepted change still returns true and sends no chat line. A test should pin down both of those, plus an unknown operation id giving "Miner configuration not changed" without an exception.

@@ -17,6 +17,7 @@
 import com.ralvivio.v1.industry.phaseminer.PhaseResonanceMinerTuning;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -44,8 +45,25 @@
 
     /// Applies one message from `player`. Returns whether it was honoured.
     ///
-    /// A refusal is only logged with its reason.
+    /// A refusal is logged with its reason, and the sender is told in chat which
+    /// setting was not changed.
     public static boolean receive(ServerPlayer player, MinerConfigPayload payload) {
+        boolean honoured = apply(player, payload);
+        if (!honoured) {
+            Op op = Op.byId(payload.op());
+            // RADIUS reads as "area size" because the phase miner takes a width for it.
+            String setting = op == null ? "configuration" : switch (op) {
+                case RADIUS -> "area size";
+                case DEPTH -> "depth";
+                case PREVIEW -> "area preview";
+            };
+            player.sendSystemMessage(Component.literal("Miner " + setting + " not changed"));
+        }
+        return honoured;
+    }
+
+    /// Runs every check and sets the new area once all of them have passed.
+    private static boolean apply(ServerPlayer player, MinerConfigPayload payload) {
         String who = player.nameAndId().name();
         if (player.isSpectator() || player.isDeadOrDying() || !player.mayBuild()) {
             OukaMod.LOGGER.info("OUKA miner config from {} refused: spectating, dead or not allowed to build", who);
